When the group list cannot be loaded on first opening, the group chooser drops its loading view and leaves a blank page, with nothing to tell a failure from a user who has no groups. If the group service finishes without delivering any list, the loading view or the refresh spinner never goes away at all. Every load should end with the indicators stopped. If no list has ever arrived, the page should say that loading the groups failed. "暂无群组" should appear only once an empty list has really been received, and a failed refresh must leave the groups already on screen alone.

The screen keeps its groups in groupList and decides between the empty page and the list in updateEmptyState. Today only one path reaches that method: the first consumer in loadGroups, and only when kkGroupInfos is not null. The error consumer stops the spinner, hides the loading view and returns. That is fine when groups are already on screen, but on a first load there is nothing underneath, so the user is left with a bare page.

The second gap is in the subscription itself. It passes a consumer for the item and one for the error, and nothing for completion. take(1) limits the stream to at most one item, but does not guarantee one. If getGroupList completes without emitting, take(1) completes too, and neither consumer runs. Since setRefreshing(false) and hideLoading() live only in those two consumers, the loading view opened in initView then stays up for good, and so does the spinner after a pull-to-refresh. Whether the service ever does this in practice I would still have to check, but the type allows it and the screen has no way out.

Two concrete cases show the difference. First, the initial load fails with an IOException: today the indicators stop, updateEmptyState is not called, and the page is blank. With the new behaviour the same error stops the indicators and shows "群组加载失败". Second, the initial load completes with no item: today no code of this screen runs and the loading view remains. Afterwards the completion callback runs, the loading view goes, and the same failure text appears.

The tempting small fix is to call updateEmptyState from the error consumer as it stands. I reject that because it only looks at groupList.isEmpty(), so a network failure would be announced as "暂无群组", which tells the user something false. The method needs to know whether the empty list is an answer or merely the initial value. A boolean that turns true when a list arrives, even an empty one, is the least state that carries this, so I add groupsLoaded and let updateEmptyState test it first.

I deliberately do not reset that flag at the start of each load. If an earlier load has returned an empty list and a later refresh fails, the last real answer is still that there are no groups, and the existing rule is that an error leaves what is shown unchanged. Resetting would also be harmful with groups on screen: a failed refresh would cover a perfectly good list with the failure page. With a lasting flag, that refresh finds groupsLoaded true and groupList non-empty, and the status page stays hidden.

Where to end the load is the other choice. I could keep the stop calls in the item consumer and repeat them for completion, but then a successful load would run them twice. Because take(1) completes right after passing on its single item, completion and error together cover every way a load can end by itself. So the item consumer only records the list, and one shared method, endGroupLoad, does the rest from the error consumer and from a completion Action. Hiding the loading view still comes before the status page is updated, as it does now.

A null list stays tolerated in the item consumer. It leaves the groups and the flag alone, and the completion that follows then settles the page: the failure text if nothing has ever arrived, otherwise whatever the earlier list calls for. Disposal is different from completion: a load cancelled by a reload or by onDestroy triggers none of the callbacks, so a cancelled first load does not flash the failure text while its replacement is still running.

For the failure page I reuse showEmpty with the same image and only a different text, since that call is already known to work here. Whether the status page lets a pull gesture through to the refresh layout is probably the same as for the existing empty page, and is worth a check on a device. NavigationAction opens this screen through go with a Fragment and a request code, and neither that entry nor the result it gets back is touched.

Some comments need to follow. The class header says both load callbacks stop the spinner and hide the loading view, and the note above showLoading says whichever callback runs hides it. Neither remains accurate once the item consumer only stores the list, so both should speak of the load ending instead.

A test should replace the service with a controllable stream and pin down five endings: an error first, completion without an item first, an empty list, a non-empty list, and a non-empty list followed by a failing refresh. The first two expect "群组加载失败", the third "暂无群组", and the last two a hidden status page with the groups intact. In all five the spinner and the loading view must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups and returns the tapped group to the caller as JSON, then closes. Groups
  * load from GroupService's first emission, both at start and on pull-to-refresh. The subscription
- * is kept in disposable so that a reload or onDestroy cancels a load still in flight. Both load
- * callbacks stop the refresh spinner and hide the loading view.
+ * is kept in disposable so that a reload or onDestroy cancels a load still in flight. A load that
+ * ends, with or without a list, stops the refresh spinner, hides the loading view and updates the
+ * status page.
  */
 package com.quaralia.ccim.ui;
 
@@ -24,6 +25,7 @@
 import com.zallavo.webSdk.group.model.KKGroupInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import lib.platform.core.util.common.ResultSender;
 import app.chat.choose.GroupChooseAdapter;
@@ -45,6 +47,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public Disposable disposable;
+
+    // True once any load has delivered a list, even an empty one. Later failures do not reset it.
+    public boolean groupsLoaded;
 
     public Gson gson;
 
@@ -72,14 +77,27 @@
     }
 
     /**
-     * Shows the empty page when no groups are loaded, and hides the status page otherwise.
+     * Shows the failure text while no list has ever arrived, the empty page when the last list had
+     * no groups, and hides the status page otherwise.
      */
     public final void updateEmptyState() {
-        if (groupList.isEmpty()) {
+        if (!groupsLoaded) {
+            pageControl.getStatusPage().showEmpty(R.mipmap.img_person_none_bg, "群组加载失败");
+        } else if (groupList.isEmpty()) {
             pageControl.getStatusPage().showEmpty(R.mipmap.img_person_none_bg, "暂无群组");
         } else {
             pageControl.getStatusPage().hide();
         }
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops both indicators, then brings the status page in line
+     * with what has been loaded so far.
+     */
+    public final void endGroupLoad() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+        updateEmptyState();
     }
 
     @Override
@@ -113,14 +131,12 @@
         disposable = KKClient.getService(GroupService.class).getGroupList().take(1).subscribe(new Consumer<List<KKGroupInfo>>() {
             @Override
             public void accept(List<KKGroupInfo> kkGroupInfos) throws Exception {
-                refreshLayout.setRefreshing(false);
-                hideLoading();
-                // A null list stops the indicators but leaves the current groups and empty state
-                // as they were.
+                // Only the list is stored here; the completion that follows at once ends the load.
+                // A null list leaves the current groups as they were.
                 if (kkGroupInfos != null) {
+                    groupsLoaded = true;
                     groupList.clear();
                     groupList.addAll(kkGroupInfos);
-                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,8 +144,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On error the indicators stop and the shown list stays unchanged.
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                endGroupLoad();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the first list, and also when the service completes without any list.
+                endGroupLoad();
             }
         });
     }
@@ -146,7 +167,7 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The loading view shown here is hidden by whichever load callback runs.
+        // The loading view shown here is hidden when the load ends, by completion or by error.
         showLoading();
         loadGroups();
     }
